Removing saved videos from the search result screen only works one item at a time. The removal entry point takes a single list position, so a caller that wants to drop several videos at once has to call it repeatedly. It also has to adjust each later position for the shift caused by the earlier removals, and the list redraws after every single removal. Removal should accept several positions in one result, such as "2,5". Each position should refer to the list as it stood before the call, and the list should refresh once. A single position must behave exactly as it does today.

Today removeVideoComplete turns its whole result string into one int with Integer.valueOf. If that index is zero or more, it reads the VideoInfo at that position and deletes the local video file and the local picture file when they exist. It then removes the entry from videoFragment.videoList and calls updateVideoListShow. A negative index does nothing at all, not even a refresh. Anything that is not a decimal integer throws from Integer.valueOf.

That shape is fine for one item but awkward for several. The method's own comment points at the reason: removing an entry shifts later items down. A caller deleting the third and sixth items one call at a time has to remember that the sixth has become the fifth after the first call, or it deletes the wrong files. Every call also refreshes the list, so a batch of removals redraws it once per item. The natural fix is to let the one result string carry several indexes and handle the ordering problem in this file, where the shifting happens.

I keep the string parameter and its meaning instead of adding a second method that takes an int array. Callers already hand over a result string, and a plain single number must keep working unchanged. A comma-separated list is the smallest extension of that format: "2" is still a valid one-element list. Parsing goes into a small private helper, parseItemIndexes. It splits on commas, runs each part through Integer.valueOf just as the old line did, and keeps only indexes from zero up. It skips repeats, so "2,2" cannot delete two different items. It then sorts the rest highest first with Collections.reverseOrder.

Removing from the highest index down is what makes the positions refer to the list as it was before the call. Once the sixth item is gone, the third is still the third. I prefer this to adjusting indexes as I go or collecting VideoInfo objects and removing them by identity. Sorting is one line, it keeps videoList.remove(int) exactly as it is called today, and it needs no knowledge of how VideoInfo compares. The existing comment about reading before removing stays true, and I extend it to explain the ordering.

The body of the old if block becomes the body of a loop over those indexes. The file-deletion code stays untouched, and the removal of the list entry stays inside the loop. The refresh moves after the loop and runs only when at least one index was acted on. That matches today, where a negative index skips updateVideoListShow entirely.

Some edge cases need care so that nothing a caller sees changes for today's inputs. For "2" the helper returns a list holding 2. The loop reads the third item, deletes its two files, removes it, and the list refreshes once, exactly as now. For "-1" the list is empty, nothing is deleted, and no refresh happens, as now. For "" the split yields a single empty part and Integer.valueOf throws NumberFormatException, as it does today. A null result would make split throw a NullPointerException instead of the NumberFormatException that Integer.valueOf(null) gives now. So the helper passes a null result through as a one-element array, and it still fails in Integer.valueOf. Parts are not trimmed, because today " 2" throws and I do not want to widen what is accepted beyond the comma form. That means "2, 5" throws, and the javadoc says the parts are joined without spaces.

Failure ordering also improves. Parsing finishes before anything is deleted, so a bad part anywhere in the string throws before any file is touched. Because the highest index is handled first, an index beyond the end of videoList makes the first get call throw before any deletion. A single out-of-range index therefore still fails just as it does now. A trailing comma, as in "2,", yields just "2" from split and is accepted. That seems harmless.

Take "2,5" on a list of eight videos. Under the present code, Integer.valueOf("2,5") throws NumberFormatException and nothing is removed. Under the new code the indexes become 5 then 2. The sixth item's files and entry go first, then the third item's, and six items remain after a single refresh. For "5,2,5" the result is the same, since the repeat is dropped. For "3,-1" only the fourth item is removed, because negative parts are ignored just as a lone negative is ignored now.

Besides the method, the change needs imports for ArrayList, Collections and List. The header comment at the top of the class says removeVideoComplete deletes an item's files and list entry, and it has to say one or more items. The method's javadoc needs rewriting to describe the accepted form, the meaning of the positions and the single refresh. The old example comment about result "2" is replaced with the "2,5" one.

A test should pin down several things. A single index still removes exactly that item and refreshes once. "2,5" removes the original third and sixth items and leaves the others in order. Repeated indexes remove only one item. Negative parts are skipped, and an all-negative result refreshes nothing. A malformed part throws NumberFormatException before any file or entry is removed. An index past the end throws before any deletion, even when smaller valid indexes come with it.

@@ -2,9 +2,9 @@
  * Shows one screen of videos. onCreate reads the page index, the title and a parameter from the
  * launching intent, shows the title, and puts a new VideoFragment on screen; tapping the close
  * image finishes the activity. The running instance stays in a static field from onCreate until
- * onDestroy. The public methods below all act on videoFragment: removeVideoComplete deletes an
- * item's files and list entry, and the other two pass selection and download events on only when
- * the page index is 8.
+ * onDestroy. The public methods below all act on videoFragment: removeVideoComplete deletes the
+ * files and list entries of one or more items, and the other two pass selection and download events
+ * on only when the page index is 8.
  */
 package com.skt.slxx.show.main;
 
@@ -27,6 +27,9 @@
 import com.skt.slxx.tools.Tool;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("NewApi")
 public class SearchResultActivity extends FragmentActivity {
@@ -107,14 +110,17 @@
 	}
 	
 	/**
-	 * The result must be a decimal integer, or Integer.valueOf throws; only indexes from zero up are
-	 * acted on.
+	 * The result holds one decimal integer, or several joined by commas without spaces such as
+	 * "2,5"; any other part makes Integer.valueOf throw before anything is deleted. Only indexes
+	 * from zero up are acted on, each names a position in the list as it was before the call, and
+	 * the list is refreshed once after all removals.
 	 */
 	public void removeVideoComplete(String result) {
-		int itemIndex = Integer.valueOf(result);
-		if(itemIndex >= 0) {
+		List<Integer> itemIndexes = parseItemIndexes(result);
+		for(int itemIndex : itemIndexes) {
 			// The entry is read before it is removed, because removing it shifts later items down.
-			// For result "2", the third item's files are deleted and then that item is dropped.
+			// The indexes run from highest to lowest, so a removal never shifts an entry still to
+			// be removed. For result "2,5", the sixth item goes first and then the third.
 			VideoInfo videoInfo = videoFragment.videoList.get(itemIndex);
 			String localPath = Tool.getFileLocalPath(Tool.getFileAllNameFromPath(videoInfo.videoPath),
 						   Constants.DIY_CALL_SHOW_RES_ABSOLUTE_PATH, "");
@@ -134,6 +140,8 @@
 			}
 			
 			videoFragment.videoList.remove(itemIndex);
+		}
+		if(!itemIndexes.isEmpty()) {
 			videoFragment.updateVideoListShow();
 		}
 	}
@@ -156,4 +164,21 @@
 		}
 	}
 	
+	/**
+	 * Splits the result at commas and keeps each index from zero up once, highest first. A null
+	 * result is still passed to Integer.valueOf, so it fails there as before.
+	 */
+	private List<Integer> parseItemIndexes(String result) {
+		String[] parts = result != null ? result.split(",") : new String[] { result };
+		List<Integer> itemIndexes = new ArrayList<Integer>();
+		for(String part : parts) {
+			int itemIndex = Integer.valueOf(part);
+			if(itemIndex >= 0 && !itemIndexes.contains(itemIndex)) {
+				itemIndexes.add(itemIndex);
+			}
+		}
+		Collections.sort(itemIndexes, Collections.reverseOrder());
+		return itemIndexes;
+	}
+	
 }
